The class records the display's physical width in inches but has no way to record its physical height, so anything reading these preference files only ever gets one dimension of the screen. Add a height writer that behaves like the existing width writers and writes to its own pre-existing file, /sdcard/prefs_7474.pf, with a matching suffix. Existing outputs must stay unchanged.

The screen-width writers take the system-wide DisplayMetrics from Resources.getSystem(), divide widthPixels by xdpi, and write the float followed by a fixed numeric suffix into a file under /sdcard. They only write if that file already exists. The same metrics object also carries heightPixels and ydpi, but nothing in the class uses them, so the vertical size of the display is never recorded. That is the gap: a consumer that wants the physical screen size gets the width and has to guess the height.

I want to keep the shape of the existing writers exactly, so the new method is a sibling of writeScreenWidth4 rather than a change to it. I could make one of the width methods write both numbers into its file, but that would change what an existing file holds, and anything parsing "width + suffix" would break. A separate method with its own file, /sdcard/prefs_7474.pf, and its own suffix 7474 leaves every current output byte for byte as it is. I divide heightPixels by ydpi, not xdpi, because vertical density can differ slightly from horizontal density and the width writers already pair the pixel count with the density on the same axis.

Edge cases mirror the width path. heightPixels is an int and ydpi is a float, so the division runs in float. A ydpi of 0 gives Infinity, and the file then receives "Infinity7474" rather than an exception. That is the same behaviour the width writers have, and I note it in a comment next to the computation. If the file is absent, nothing is created and the method returns quietly. An IOException is printed and swallowed, as everywhere else in the class. The reported heightPixels may leave out system bars on some devices, so the figure is the usable height rather than the full panel. That is probably acceptable, since widthPixels carries the same caveat.

For an example, take a display reporting 2340 heightPixels at a ydpi of 420. Today nothing height-related is written anywhere. With the new method, prefs_7474.pf receives the Float.toString of roughly 5.57 inches with 7474 appended directly, because there is no separator, following the pattern where a width of 2.5714285 becomes 2.57142852558. The width files keep receiving exactly what they receive now.

The class header says each value is one of the process name, the physical width in inches, a date string, or a duration text. That sentence becomes incomplete, so I rewrap it to mention height too. No import is needed, because DisplayMetrics and Resources are already imported. A test on a device or emulator should pre-create the height file, call the method, and check that the content parses as heightPixels / ydpi followed by 7474. It should also check that calling the method when the file is missing leaves the file system unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds small text values and writes each one into a file that must already exist. Each value is
- * one of: the running process name, the display's physical width in inches, a date string offset
- * from the current year, or a fixed hours/minutes/seconds text. A fixed numeric suffix is appended
+ * one of: the running process name, the display's physical width or height in inches, a date
+ * string offset from the current year, or a fixed hours/minutes/seconds text. A fixed numeric suffix is appended
  * to the value with no separator. The methods share no fields and need no call order: each one
  * opens, truncates, writes and closes its own file. Many of them target the same relative path
  * "birth", so whichever of those runs last decides that file's content. An IOException is printed
@@ -355,6 +355,22 @@
         }
     }
 
+    public void writeScreenHeight20() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Height counterpart of writeScreenWidth4: heightPixels over ydpi gives inches in float, and
+        // a ydpi of 0 yields Infinity rather than an exception.
+        float screenHeight = dm.heightPixels / dm.ydpi;
+        File screenHeightFile = new File("/sdcard/prefs_7474.pf");
+        if (screenHeightFile.exists()) {
+            try (FileWriter fw = new FileWriter(screenHeightFile)) {
+                String save = screenHeight + "7474";
+                fw.append(save);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeDuration5() {
         // Fixed text 53分36秒 with no hour part; the value never depends on the clock.
         String duration = 53 + "分" + 36 + "秒";
